The empty-reply test in ZhenTiNewActivityTest ignores whether the activity sent its list request at all. If the post never reaches the mock server, the test still passes, because an empty list is also what a silent activity shows. The populated test only fails with a bare NullPointerException in that case. Both tests should fail with a clear message when no list request was posted.

Both tests wait for the activity's list request with server.takeRequest(10, TimeUnit.SECONDS). That call returns null when nothing arrives within ten seconds. In emptyReplyLeavesListEmpty the result is thrown away. Suppose the activity stopped posting on start, for example because the request went to the wrong path or was never issued. The call would return null and the counter lambda would still run its 51 checks. a.listView.getCount() would then be 0, and the test would pass. So the one case it claims to cover, an empty reply being handled without crashing or filling rows, would never actually be exercised.

In yearsUnderTwoHeaders_paperOpensExam the same null is dereferenced straight away through getBody(). A missing request shows up as a NullPointerException with no hint of what went wrong. That check is real but reads badly when it fires.

My fix is one private helper that both tests call. It takes the request with the same ten-second limit and asserts it is not null, with a message saying no list request was posted. It also asserts the method is POST, which the class comment describes, and returns the body as UTF-8. I could have put an assertNotNull inline in each test. But the two tests do the same thing and both care about the same form body, so one helper keeps the wait, the message and the method check in one place. The empty test then gets the same body check as the other test, assertEquals("userId=&token=", ...). That confirms the empty response really answers the list request the activity sends, not some other call. The helper needs two new imports: the static assertNotNull and RecordedRequest from mockwebserver, which the file already depends on.

Take a run where the activity never posts. In the empty test today, takeRequest yields null, the loop runs until n[0] is 51, and the count of 0 matches, so the test passes. With the helper it fails at once with "the activity posted no list request within 10 seconds". In the populated test the same run now ends with that message instead of an NPE. When the request does arrive as expected, with body userId=&token=, both tests behave exactly as before. The helper returns that string, and the rest of each test is untouched.

I leave the 51-round await as it is. There is no other signal in these tests that the empty response has been processed. Its comment stays accurate. No existing assertion is dropped or loosened: the body check in the first test keeps its expected value and its comment about empty stored credentials. The empty test only gains checks.

@@ -6,6 +6,7 @@
 package com.apps.chuangapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,7 +51,7 @@
         ZhenTiNewActivity a = Robolectric.setupActivity(ZhenTiNewActivity.class);
         // In a fresh test app nothing is stored for the user, so userId and token are posted with
         // empty values.
-        assertEquals("userId=&token=", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("userId=&token=", takeListPost());
         TestSupport.await(() -> a.listView.getCount() == 5);
         String titles = "";
         for (int i = 0; i < 5; i++) {
@@ -70,11 +72,25 @@
         Constant.BASE_URL = server.url("/").toString();
         server.enqueue(new MockResponse());
         ZhenTiNewActivity a = Robolectric.setupActivity(ZhenTiNewActivity.class);
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // An empty list only proves something if the request the empty reply answers was really
+        // posted, with the same body as in the test above.
+        assertEquals("userId=&token=", takeListPost());
         int[] n = {0};
         // The condition turns true only on its 51st check, so await runs that many rounds and the
         // empty reply can be handled before the count is read.
         TestSupport.await(() -> ++n[0] > 50);
         assertEquals(0, a.listView.getCount());
     }
+
+    /**
+     * Waits for the list request the activity posts on start and returns its form body. Fails with
+     * a message when nothing arrives in time, so a missing post is reported instead of passing
+     * unnoticed or ending in a NullPointerException.
+     */
+    private String takeListPost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the activity posted no list request within 10 seconds", request);
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
 }
